Deleting a voucher acts on a row number remembered at the moment of the long press, not on the voucher the user picked. If the list changes while the popup or the confirmation dialog is open, for example when an earlier deletion finishes, the wrong voucher can be deleted, or the removal can fail. A quick double tap on the confirm button can report the same deletion twice, and popups from earlier long presses can pile up. The delete flow should always hit the chosen voucher, report each confirmation once, keep one menu open at most, and close its windows when the list goes away.

Today the delete flow is driven by a row index taken too early. onVoucherLongClick reads holder.getAdapterPosition() and passes it to showDeleteMenu. The popup's click handler captures it, hands it to showDeleteConfirm, and the confirm button's lambda hands it to confirmDelete. confirmDelete then calls deleteListener.deleteItem(info, position). The voucher object travels along too, but the number is what the rest of the program acts on. The delegate sets this listener and later calls voucherAdapter.removeVoucher(position), which is List.remove(int) followed by notifyItemRemoved. So whatever index was read at the long press is the index that leaves the list.

That index can go stale. Take items [A, B, C, D, E]. The user deletes B, and the delegate probably sends a request and only removes the row when the reply arrives. Meanwhile the user long-presses D at position 3 and opens its confirmation. If B's reply lands first, the list becomes [A, C, D, E] and D now sits at 2. Confirming D still reports 3, and removeVoucher(3) drops E. If the list is reloaded to fewer than four rows, remove(3) throws instead. The non-cancelable dialog blocks touches on the list, but it does not stop data changes that arrive from outside.

The second weakness is double confirmation. confirmDelete calls the listener and then dismisses the dialog, but nothing stops a second click that was already queued on tv_sure. That click runs confirmDelete again, with the same voucher and the same 3. With [A, B, C, D, E] and D confirmed, two quick taps can reach the listener twice. If the delegate removes by index each time, removeVoucher(3) runs twice and drops D and then E.

The third is the popup. showDeleteMenu builds a fresh PopupWindow on every long press and keeps no reference. A long press on another row while one popup is open leaves the old one to close only by an outside touch. Nothing closes the popup or the dialog when the adapter leaves its RecyclerView, so a window can outlive the screen it belongs to.

I want the flow to carry the voucher and resolve its position only at the last moment. confirmDelete will look up the index of that exact VoucherInfo in getItems() when the user confirms. In the first example, D then resolves to 2 and the listener gets 2, so the delegate's existing removeVoucher(position) drops D. If D has left the list meanwhile, the lookup gives NO_POSITION and the confirmation only closes the dialog. The listener is not called, which is better than deleting a neighbour. The position parameters then disappear from showDeleteMenu, onDeleteMenuClick, showDeleteConfirm and confirmDelete. They are all private, so no caller is affected, and VoucherDeleteListener.deleteItem keeps its signature.

For the lookup I compare by reference in a small loop over getItems(). I do not use List.indexOf, because I don't know whether VoucherInfo overrides equals. Two vouchers with the same fields must never be confused, and the object in hand is the very one getItem returned when the row was bound, so identity is exactly right. A List<?> local lets the loop work whatever element type the base adapter declares, and that needs the java.util.List import.

I also considered re-reading holder.getAdapterPosition() at confirm time instead. That ties the dialog to a view holder that may by then be recycled for another voucher, so the answer could again be the wrong row. Looking the voucher up in the data avoids that.

For the double tap, the confirm lambda now captures the Dialog it belongs to. confirmDelete returns early unless that dialog is still showing, then dismisses it before calling the listener. On the main thread, Dialog.dismiss clears the showing state at once, so the queued second click finds isShowing() false and does nothing. Checking the captured instance rather than the dialog field also covers a click from an older dialog after a newer one has replaced it. Dismissing before notifying reverses the present order, but a caller only sees the dialog already closed when deleteItem runs, and that is harmless. The no-listener case still just closes the dialog. dismissDialog for the cancel button stays as it is, since it only ever serves the dialog the field points at.

Because the delegate probably removes rows only after an asynchronous reply, a resolved index can still shift before removal. So I add a public removeVoucher(VoucherInfo) overload. It finds the voucher again, removes it through the existing index form, and returns whether it was found. The int form is left exactly as it is, including its IndexOutOfBoundsException on a bad index, so the current call with an int position still compiles, resolves to the same overload and behaves the same.

The popup gets a deleteMenu field. showDeleteMenu first dismisses any open menu, then stores the new window and sets an OnDismissListener. That listener clears the field only if it still points at that window, so an old popup closing late cannot wipe the reference to a newer one. onDeleteMenuClick still opens the confirmation first and dismisses the popup second, and the dismiss listener then clears the field. onDetachedFromRecyclerView is overridden to call super and close both the menu and the dialog, clearing the dialog field as showDeleteConfirm already does.

Several comments become false and must change. The header comment says confirming passes "its position", that removeVoucher is "the" removal call, and that only one dialog is referenced. The bindVoucher comment says the listener receives the position at the long press. The comment on the popup click says the position passed on is the one read at the long press. The interface javadoc says the same. Each is rewritten to describe lookup at confirmation time, the once-per-confirmation rule and the single popup.

Some things stay as they are. The NO_POSITION check in onVoucherLongClick still suppresses the menu for rows being removed, and the long press is still consumed. The popup's look, size, offset and touch settings are untouched. The dialog is still built from the same style and layout, with both cancel flags off.

A test should pin down four things. With [A, B, C, D, E], open D's confirmation, remove B through removeVoucher(1), then confirm: the listener must get D with position 2. Confirming after D itself has been removed must leave the listener uncalled. Two performClick calls on the confirm button must reach the listener once. removeVoucher(D) must return true and shrink the list by one, and a second removeVoucher(D) must return false and leave it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists voucher items held by the base adapter and drives a delete flow from each row. A long
  * press opens a small popup under the row, tapping it opens a confirmation dialog, and confirming
- * passes the voucher and its position to the registered VoucherDeleteListener. The adapter removes
- * nothing during that flow; removeVoucher is the separate call that drops a row by index and
- * animates it. At most one confirmation dialog is referenced at a time, through the dialog field
- * that the cancel and confirm handlers dismiss.
+ * looks the voucher up again among the current items and passes it, with the position it holds at
+ * that moment, to the registered VoucherDeleteListener. A voucher that has left the list by then,
+ * or a second tap on a dialog that was already confirmed, no longer reaches the listener. The
+ * adapter removes nothing during that flow; removeVoucher drops a row either by index or by
+ * voucher and animates it. At most one popup and one confirmation dialog are referenced at a time,
+ * through the deleteMenu and dialog fields, and both are closed when the adapter leaves its
+ * RecyclerView.
  */
 package com.zero.xbzx.module.money.adapter;
 
@@ -30,6 +33,7 @@
 import com.zero.xbzx.common.util.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * @describe 优惠券列表适配器
@@ -43,6 +47,11 @@
      * time a new one is shown.
      */
     private Dialog dialog;
+    /**
+     * The delete popup currently open, or null when none is; a new long press closes it before
+     * opening another.
+     */
+    private PopupWindow deleteMenu;
     /**
      * Used to build the confirmation dialog and inflate its layout.
      */
@@ -101,8 +110,8 @@
             // Expiry is compared with the current clock in epoch milliseconds; a time at or before
             // now shows the expired label instead of the end date.
             holder.timeView.setText(info.getExpireTime() <= System.currentTimeMillis() ? "已过期" : periodText);
-            // The delete listener receives the row's adapter position at the time of the long
-            // press.
+            // A long press only opens the delete popup; the position that reaches the delete
+            // listener is decided when the deletion is confirmed.
             holder.itemView.setOnLongClickListener(v -> onVoucherLongClick(holder, info, position, v));
         }
     }
@@ -110,15 +119,18 @@
     private boolean onVoucherLongClick(VoucherViewHolder holder, VoucherInfo info, int position, View v) {
         // NO_POSITION means the row is being removed or is not yet laid out, and then no menu
         // appears.
-        int current = holder.getAdapterPosition();
-        if (current != RecyclerView.NO_POSITION) {
-            showDeleteMenu(holder.itemView, info, current);
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            showDeleteMenu(holder.itemView, info);
         }
         // Returning true consumes the long press whether or not a menu was shown.
         return true;
     }
 
-    private void showDeleteMenu(View v, VoucherInfo info, int position) {
+    private void showDeleteMenu(View v, VoucherInfo info) {
+        // Only one delete popup is open at a time; a long press on another row replaces it.
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+        }
         TextView textView = new TextView(v.getContext());
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setText("删除代金券");
@@ -151,28 +163,38 @@
         // Anchored below the row, shifted to half the screen width minus 20dp and raised by 10dp
         // so it overlaps the row's lower edge.
         window.showAsDropDown(v, DensityUtil.getScreenWidth() / 2 - DensityUtil.dpToPx(20f), DensityUtil.dpToPx(-10f), Gravity.START);
-        // The whole layout takes the tap, not just its text, and the position passed on is the one
-        // read at the long press.
-        layout.setOnClickListener(v1 -> onDeleteMenuClick(info, position, window, v1));
-    }
-
-    private void onDeleteMenuClick(VoucherInfo info, int position, PopupWindow window, View v) {
-        showDeleteConfirm(info, position);
+        deleteMenu = window;
+        window.setOnDismissListener(() -> onDeleteMenuDismissed(window));
+        // The whole layout takes the tap, not just its text; only the voucher is passed on, and its
+        // position is looked up again when the deletion is confirmed.
+        layout.setOnClickListener(v1 -> onDeleteMenuClick(info, window, v1));
+    }
+
+    private void onDeleteMenuDismissed(PopupWindow window) {
+        // A late dismissal of an older popup must not clear the reference to a newer one.
+        if (deleteMenu == window) {
+            deleteMenu = null;
+        }
+    }
+
+    private void onDeleteMenuClick(VoucherInfo info, PopupWindow window, View v) {
+        showDeleteConfirm(info);
         window.dismiss();
     }
 
-    private void showDeleteConfirm(VoucherInfo info, int position) {
+    private void showDeleteConfirm(VoucherInfo info) {
         // Any earlier dialog is closed first so that none is left on screen without a reference.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new Dialog(context, R.style.custom_dialog2);
+        Dialog confirmDialog = new Dialog(context, R.style.custom_dialog2);
+        dialog = confirmDialog;
 
         // Inflated with no parent because the dialog supplies its own window.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_voucher_reminder, null, false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::dismissDialog);
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> confirmDelete(info, position, v));
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> confirmDelete(confirmDialog, info, v));
 
         dialog.setContentView(view);
         // With both cancel flags off, back presses and outside taps do nothing, so only the two
@@ -188,13 +210,34 @@
         dialog.dismiss();
     }
 
-    private void confirmDelete(VoucherInfo info, int position, View v) {
-        // The dialog closes whether or not a listener is set; with none, confirming only dismisses
-        // it.
-        if (deleteListener != null) {
+    private void confirmDelete(Dialog confirmDialog, VoucherInfo info, View v) {
+        // A tap that arrives after this dialog has already closed, such as a quick second tap on
+        // the button, is ignored so the listener hears of each confirmation once.
+        if (!confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog.dismiss();
+        // The position is read now rather than at the long press, so rows removed or reloaded
+        // while the popup or dialog was open do not shift the deletion onto another voucher. A
+        // voucher that is no longer listed, or a missing listener, only closes the dialog.
+        int position = indexOfVoucher(info);
+        if (position != RecyclerView.NO_POSITION && deleteListener != null) {
             deleteListener.deleteItem(info, position);
         }
-        dialog.dismiss();
+    }
+
+    /**
+     * Index of this exact voucher object among the current items, or NO_POSITION if it is not
+     * there. Identity is compared so that two vouchers with equal fields are never confused.
+     */
+    private int indexOfVoucher(VoucherInfo info) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -204,6 +247,33 @@
     public void removeVoucher(int position) {
         getItems().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given voucher wherever it sits now and animates it, returning false and changing
+     * nothing if it is no longer listed. Unlike the index form it stays correct when the removal
+     * follows a slow request during which other rows moved.
+     */
+    public boolean removeVoucher(VoucherInfo info) {
+        int position = indexOfVoucher(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeVoucher(position);
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Neither the popup nor the dialog may outlive the list it was opened from.
+        if (deleteMenu != null) {
+            deleteMenu.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void setDeleteListener(VoucherDeleteListener deleteListener) {
@@ -235,8 +305,8 @@
     }
 
     /**
-     * Called only after the user confirms, with the voucher and the position read at the long
-     * press.
+     * Called only after the user confirms, once per confirmation, with the voucher and the position
+     * it holds among the items at that moment; never called for a voucher no longer listed.
      */
     public interface VoucherDeleteListener {
 
